The settings screen loses its title when it is re-created on a sub-page. After a rotation on the notification settings, the toolbar says "Settings" even though the notification page is still showing. The title and the analytics screen name are also kept in two separate places, and getScreenName simply assumes that any sub-page is the notification page. I want the title and the reported screen to follow whatever page is on top of the back stack, to survive re-creation, and to stay right if another preference sub-page is added later.

Today the screen's state is split. When a preference with a fragment is tapped, onPreferenceStartFragment replaces the list and adds the transaction to the back stack with a null name. It then calls setTitle with the preference title straight away, and reports the notification screen if the new fragment is a NotificationSettingFragment. The back stack listener reacts only when the count drops to zero: it puts R.string.settings back and reports getScreenName. getScreenName itself looks only at whether the count is above zero.

The title is the weak spot. It lives only in the activity, and nothing in the back stack records it. On re-creation, onCreate runs setupToolbar, which calls setTitle(R.string.settings). The framework fragment manager restores the back stack and the notification fragment inside super.onCreate, but nothing sets the sub-page title again. Here is an example. The user opens the notification preference and rotates. Under the present code the toolbar shows the R.string.settings text while the notification fragment is on screen, yet getScreenName returns kGAScreenAuthNotificationPreference. The title and the analytics name disagree.

The second weakness is that getScreenName and the instanceof check in onPreferenceStartFragment both hard-code the idea that there is one sub-page. A second android:fragment preference would report the notification screen from getScreenName and nothing at all on push.

The framework already has a place to keep per-page data that is saved and restored with the fragments. A back stack entry can carry a name, given to addToBackStack, and a bread crumb title, given to setBreadCrumbTitle on the transaction. FragmentManager.BackStackEntry hands both back through getName and getBreadCrumbTitle. Both are part of the saved back stack state, so they come back after re-creation with no onSaveInstanceState code of my own. I will name each entry with pref.getFragment(). That is the same class name that Fragment.instantiate uses, so the entry says exactly which page it is. The title goes in as the bread crumb title when the preference has one.

I considered saving the title myself in onSaveInstanceState. That would add a second copy of state that can drift from the real back stack, for example after a pop that happens while the activity is stopped. Reading everything from the top entry keeps one source of truth. The header comment of the file already promises that getScreenName derives from the stack so that it survives re-creation. This extends the same idea to the title and to the name.

Once the entry carries this data, the listener can handle every change and not only the pop to zero. On each push or pop it applies the top entry's title and calls GoogleAnalyzer.measureScreen(getScreenName()). Then onPreferenceStartFragment no longer needs its own setTitle or its instanceof branch, and its comment saying the name has to be sent there goes away. Keeping both would report the notification screen twice on every push, because the listener now fires on pushes as well. The transaction is built into a local FragmentTransaction so the bread crumb title can be set only when pref.getTitle() is not null, which needs the android.app.FragmentTransaction import. The method still returns true.

I will add small private helpers. One returns the top BackStackEntry, or null when the stack is empty. One applies the title: it uses the entry's bread crumb title when there is one, and R.string.settings otherwise. One maps a fragment class name to a screen name. The map compares against NotificationSettingFragment.class.getName() and returns kGAScreenAuthNotificationPreference for it. Anything else, including an empty stack, gets kGAScreenAuthSetting. getScreenName then becomes screenNameFor on the top entry's name. For an unknown future sub-page, reporting the settings screen is a deliberate default. The present code would wrongly report the notification page. The only existing sub-page keeps exactly its current name.

In onCreate, after the listener is registered, I call the title helper once. On a fresh start the stack is empty, so it sets R.string.settings again, which is what setupToolbar already did and is harmless. After a re-creation with the notification page on top, it reads the restored bread crumb title and shows it. This depends on the framework manager having restored the back stack by the time super.onCreate returns. For the framework fragment manager used here, Activity.onCreate restores the fragment state, so that should hold. I do not measure the screen in onCreate. Restoring does not notify the listener, and the base class probably reports getScreenName when the activity resumes. Adding a report here could double it, so the reporting stays where it was.

Here is an example with the new code. The user taps the notification preference, whose title is, say, "Notifications". When the transaction runs, the listener sees one entry named with the NotificationSettingFragment class name and a bread crumb title of "Notifications". It sets that title and reports kGAScreenAuthNotificationPreference. After a rotation, onCreate sets the settings title and then the helper replaces it with "Notifications". On Back the count goes to zero, the title returns to R.string.settings and kGAScreenAuthSetting is reported. The old listener did the same on that path.

One timing difference is visible. The sub-page title now appears when the replace runs, not at the moment of the tap, because commit is asynchronous. That delay is one main-loop pass, the same moment the fragment itself appears, so the title now matches the page on screen. A preference with no title leaves the settings title in place, as the present null check does.

Callers are unaffected. ProfileFragment and ProfileHeader only start the activity with an intent. The tests look up the fragment in settingContainer and call onBackPressed, and both behave as before: the list is still added under that id, and onBackPressed still pops the framework back stack first. The onBackPressed and onOptionsItemSelected methods stay unchanged.

A test should open the notification preference, let pending transactions run, and check both the title and getScreenName. It should then re-create the activity and check that the title is still the preference title and the screen name is still the notification one. Finally it should press Back and check that the title is the settings string again and that the screen name is kGAScreenAuthSetting.

@@ -1,14 +1,16 @@
 /*
  * A settings screen whose toolbar title and analytics screen name follow the framework fragment
  * back stack. onCreate adds the settings list once. onPreferenceStartFragment pushes a sub-page
- * onto the back stack, and Back or the up arrow pops it. The back stack listener restores the
- * title and reports the screen again once the stack is empty. getScreenName derives the screen
- * from the stack depth, so it stays correct after a re-creation.
+ * onto the back stack, recording the page's class name and title in the entry, and Back or the
+ * up arrow pops it. The back stack listener applies the top entry's title and reports its screen
+ * after every push and pop. Because the entries are restored with the fragments, the title and
+ * getScreenName stay correct after a re-creation.
  */
 package com.zennero.Zennero.setting;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -51,14 +53,15 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Back from a sub-page shows the list and its title again.
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    // Resets the title that onPreferenceStartFragment took from the preference.
-                    setTitle(R.string.settings);
-                    GoogleAnalyzer.measureScreen(getScreenName());
-                }
+                // Every push and pop lands here, so the title and the screen name follow the
+                // page that is now on top, and Back from a sub-page shows the list's title again.
+                applyTopPageTitle();
+                GoogleAnalyzer.measureScreen(getScreenName());
             }
         });
+        // After a re-creation the restored back stack may already hold a sub-page, whose title
+        // would otherwise be hidden by the one setupToolbar set.
+        applyTopPageTitle();
     }
 
     private void setupToolbar() {
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Returns the sub-page entry on top of the back stack, or null while the list is showing.
+     */
+    private FragmentManager.BackStackEntry topEntry() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1) : null;
+    }
+
+    /**
+     * Shows the title stored in the top entry, or the settings title for the list.
+     */
+    private void applyTopPageTitle() {
+        FragmentManager.BackStackEntry entry = topEntry();
+        CharSequence title = entry != null ? entry.getBreadCrumbTitle() : null;
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.settings);
+        }
+    }
+
+    /**
+     * Maps the class name a back stack entry was pushed with to its analytics screen name.
+     */
+    private static String screenNameFor(String fragmentName) {
+        if (NotificationSettingFragment.class.getName().equals(fragmentName)) {
+            return GoogleAnalyzer.kGAScreenAuthNotificationPreference;
+        }
+        return GoogleAnalyzer.kGAScreenAuthSetting;
+    }
+
+    /**
      * Called by the settings list when a preference with android:fragment is tapped.
      */
     @Override
@@ -77,18 +112,16 @@
         // The class name comes from the preference's android:fragment attribute, and its extras
         // become the fragment's arguments.
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
-        // addToBackStack makes Back undo this replace and bring the list back.
-        getFragmentManager().beginTransaction()
+        // addToBackStack makes Back undo this replace and bring the list back. The entry is named
+        // after the fragment class and carries the preference title, so the back stack listener
+        // can set the title and report the screen once the transaction runs.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.settingContainer, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(pref.getFragment());
         if (pref.getTitle() != null) {
-            setTitle(pref.getTitle());
+            transaction.setBreadCrumbTitle(pref.getTitle());
         }
-        // The back stack count changes only when the transaction runs, so the name is sent here.
-        if (fragment instanceof NotificationSettingFragment) {
-            GoogleAnalyzer.measureScreen(GoogleAnalyzer.kGAScreenAuthNotificationPreference);
-        }
+        transaction.commit();
         // Returning true tells the settings list that the fragment change was handled here.
         return true;
     }
@@ -116,7 +149,8 @@
 
     @Override
     protected String getScreenName() {
-        // The notification settings are the only sub-page.
-        return getFragmentManager().getBackStackEntryCount() > 0 ? GoogleAnalyzer.kGAScreenAuthNotificationPreference : GoogleAnalyzer.kGAScreenAuthSetting;
+        // The top entry names the sub-page on screen, and the list reports the settings screen.
+        FragmentManager.BackStackEntry entry = topEntry();
+        return screenNameFor(entry != null ? entry.getName() : null);
     }
 }
